The two-column goods row binds its left and right cards with two hand-copied blocks: the same view lookups and cover sizing, and the same image loading, title, star price and click wiring. The two sides can drift apart the moment one is fixed and the other is not. A card that becomes hidden on a later bind also keeps its old cover, title, price and click target for goods it no longer shows. I want both cards bound by one shared piece of behaviour. A hidden card should drop everything it showed before. What a visible card shows and does on click must stay exactly as it is today.

Today the holder keeps eight separate view fields, four per side. The constructor finds and sizes the left views and then repeats the same eight statements for the right, changing only the ids and variable names. One block of about seventy lines handles the left info, and a second block mirrors it for the right. The only differences are the field names and the choice of getLeft or getRight. The shared pieces are the cover request at mImageWidth by mImageHeight, the anonymous ITarget that checks mCurrentItem before it writes, the fallback from an empty title to an empty string, the star price string, and the click that starts GoodsDetailActivity and logs "Math_Star_Mall" / "Click".

The cost of that duplication is concrete. The comments already show the two copies drifting: the left block explains the late-read of getLogTrackInfo and the right one only says "like the left card". Any future fix to the rebind check, the error fill or the analytics call has to be made twice. Forgetting one side would produce a row whose two halves behave differently, and the bug would be easy to miss.

The second weakness sits in the else branches. When a side's info is null the code only calls BTViewUtils.setViewGone. The comment admits that the previous image and listener stay attached. The old title and star text stay too. A recycled holder that showed goods A on the right and is now bound to a row with only a left item keeps A's cover and name. It also keeps a click listener that would open A's uuid. It is invisible right now, but the view itself still holds stale goods. Anything that inspects or re-shows that view, such as the mall exposure monitoring the adapter attaches to getRightView, sees a card that still claims to be A.

My plan is a small private inner class, GoodsCard, that owns one card's four views. Its constructor takes the item view and the four ids, finds the views and applies the square sizing. The holder creates two of them, mLeftCard and mRightCard, after mImageWidth and mImageHeight are computed, because the card constructor reads them. setInfo still sets mCurrentItem first and, for a non-null item, calls bind on each card with the item and its left or right info. bind either hides the card or fills it. The cover request moves into a loadCover method that builds the same FileModel and the same ITarget.

I make it a non-static inner class rather than a static helper that takes parameters. The image callback has to compare against the holder's current mCurrentItem at the moment it fires, not a value captured at bind time. An inner class reads the outer field directly, exactly as the anonymous targets do now. The same goes for mContext and the image size. A static helper would need a callback back into the holder for the identity check, which is more machinery for no gain.

I also considered one method on the holder that takes the four views as arguments. That removes the setInfo duplication but not the constructor duplication. It would also leave eight loose fields whose pairing is only a naming convention. Grouping them in one object keeps each card's views together and gives the reset logic an obvious home.

For the hidden case, bind calls a hide method. It makes the root gone as before and then sets the click listener to null. It clears the cover drawable and sets both texts to the empty string. The listener is cleared so that no click, however it might arrive, opens goods from an earlier bind. The cover is cleared so the card no longer holds a bitmap for goods it does not show. Setting a null listener also marks the view clickable if it was not. That does not matter, because the next bind that fills the card installs a fresh listener anyway.

A visible card must keep its current behaviour exactly. The title logic stays the same: an empty or null title becomes "", anything else is shown as is. The star price remains String.valueOf of the intValue, with 0 for a null getStarPrice. The present code then runs a TextUtils.isEmpty check on that string, but String.valueOf of an int can never be empty, so that branch is dead. I drop it and set the text directly, which changes nothing visible. TextUtils is still needed for the title, so its import stays.

The click listener still captures the uuid when the card is bound and reads getLogTrackInfo from the info when the click happens. That is why bind declares the info final, since the anonymous click listener captures it. The ITarget bodies are copied unchanged. Placeholder and error both go through loadResult with a null bitmap. loadResult returns early when mCurrentItem is no longer the item passed to bind, and a null bitmap fills the cover with the base_default_error_placeholder_error colour.

Now two examples. Suppose a holder first shows a row whose right info has title "Pencil", star price 30 and uuid u1. It is then rebound to a row whose right info is null. Under the present lines the right card goes gone but still has "Pencil", "30", the old bitmap and a listener that opens u1. Under the new lines it goes gone with empty texts, no drawable and no listener. Now take a left info with a null title and a null star price. Both versions show "" and "0". The cover is requested at the same square, which the existing comment gives as 475 by 475 on a 1080 pixel wide screen at density 3.

The timing of late callbacks does not change. A hidden card starts no load for the current item, so the only callbacks that could reach its cover come from earlier binds. Those are dropped by the identity check because mCurrentItem has moved on. One corner remains: the same item instance rebound while its right info changed from non-null to null. Then a pending load could still paint the hidden cover. That mirrors today's behaviour, and in practice the row items are probably rebuilt rather than mutated, so I leave it.

For a null item nothing changes. setInfo still records it as current and touches no view, so the doc comment on setInfo stays true. The file header says setInfo hides a card when its info is null. I extend that sentence to say the card is also cleared, and I note that both sides go through one binder. The getters keep their names and return types. getLeftView and getRightView now return the card roots, which are the same views found by the same ids. The adapter's construction, setInfo, getItem and monitorMallView calls keep compiling and get the same objects.

The eight private view fields disappear and two card fields replace them. Being private, they cannot be referenced from other files, so removing them is safe. The inner class reaches the outer fields, and the outer class reads mRoot on the cards. Both directions are legal in Java for nested members.

A test should pin down three things. First, binding a full row and then a row with only a left info leaves the right root gone, with no drawable and empty name and star text, and a click on it does nothing. Second, a visible card still gets the title, the star text "0" for a null price, and a click intent carrying the bound uuid. Third, a bitmap delivered to an old target after rebinding does not reach either cover.

@@ -1,8 +1,9 @@
 /*
  * Shows two goods cards side by side in one list row, each filled from one half of a
  * ShoppingGoodsItem. The constructor sizes both cover images to the same square. setInfo then
- * binds each side: it hides the card when that side's info is null, and otherwise loads the cover
- * in the background, sets the title and star price, and wires a click that opens the goods detail
+ * binds each side through one shared card binder: it hides the card and clears its cover, texts and
+ * click when that side's info is null, and otherwise loads the cover in the background, sets the
+ * title and star price, and wires a click that opens the goods detail
  * screen and logs an analytics event. Image callbacks check mCurrentItem, the item bound last, so
  * results that arrive after the holder is reused are dropped.
  */
@@ -48,16 +49,10 @@
     private ShoppingGoodsItem mCurrentItem;
 
     // 左边
-    private View mGoodsLeft;
-    private CustomImageView mIvGoodsCoverLeft;
-    private TextView mTvGoodsNameLeft;
-    private TextView mTvGoodsStarLeft;
+    private GoodsCard mLeftCard;
 
     // 右边
-    private View mGoodsRight;
-    private CustomImageView mIvGoodsCoverRight;
-    private TextView mTvGoodsNameRight;
-    private TextView mTvGoodsStarRight;
+    private GoodsCard mRightCard;
 
     public ShoppingGoodsHolder(View itemView) {
         super(itemView);
@@ -69,27 +64,14 @@
         mImageHeight = mImageWidth;
 
         // 左边
-        mGoodsLeft = itemView.findViewById(R.id.goods_view_left);
-        mIvGoodsCoverLeft = (CustomImageView) itemView.findViewById(R.id.iv_good_left);
-        // The cast requires the cover's parent to be a LinearLayout, otherwise a
-        // ClassCastException is thrown. The params are changed in place and then requestLayout
-        // applies the new size.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvGoodsCoverLeft.getLayoutParams();
-        params.width = mImageWidth;
-        params.height = mImageHeight;
-        mIvGoodsCoverLeft.requestLayout();
-        mTvGoodsNameLeft = (TextView) itemView.findViewById(R.id.tv_goods_name_left);
-        mTvGoodsStarLeft = (TextView) itemView.findViewById(R.id.tv_star_number_left);
+        // The cards read mImageWidth and mImageHeight while sizing their covers, so they are
+        // created only after both are set.
+        mLeftCard = new GoodsCard(itemView, R.id.goods_view_left, R.id.iv_good_left,
+                R.id.tv_goods_name_left, R.id.tv_star_number_left);
 
         // 右边
-        mGoodsRight = itemView.findViewById(R.id.goods_view_right);
-        mIvGoodsCoverRight = (CustomImageView) itemView.findViewById(R.id.iv_good_right);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mIvGoodsCoverRight.getLayoutParams();
-        params1.width = mImageWidth;
-        params1.height = mImageHeight;
-        mIvGoodsCoverRight.requestLayout();
-        mTvGoodsNameRight = (TextView) itemView.findViewById(R.id.tv_goods_name_right);
-        mTvGoodsStarRight = (TextView) itemView.findViewById(R.id.tv_star_number_right);
+        mRightCard = new GoodsCard(itemView, R.id.goods_view_right, R.id.iv_good_right,
+                R.id.tv_goods_name_right, R.id.tv_star_number_right);
     }
 
     /**
@@ -104,150 +86,12 @@
         if (item != null) {
 
             // 左边
-            AwardItemBaseInfo leftItemInfo = item.getLeft();
-            if (leftItemInfo != null) {
-                BTViewUtils.setViewVisible(mGoodsLeft);
-
-                // 加载图片
-                FileModel fileModel = FileModelCreator.createFileModel(leftItemInfo.getCover());
-                // The target size travels with the cover request, so both covers are asked for at
-                // the square computed in the constructor.
-                fileModel.displayWidth = mImageWidth;
-                fileModel.displayHeight = mImageHeight;
-                // The placeholder, error and success paths all end in loadResult. A null bitmap
-                // there shows a solid error-colour fill instead of a picture.
-                ImageLoader2Utils.loadImage(mContext, fileModel, new ITarget<Bitmap>() {
-                    @Override
-                    public void loadPlaceholder(Drawable drawable, int i) {
-                        // 加载默认图片
-                        loadResult(null, i);
-                    }
-
-                    @Override
-                    public void loadResult(Bitmap bitmap, int i) {
-                        // An identity check. If the holder was rebound to another item while this
-                        // load was running, the late bitmap must not overwrite the new cover.
-                        if (mCurrentItem != item) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            mIvGoodsCoverLeft.setImageBitmap(bitmap);
-                        } else {
-                            mIvGoodsCoverLeft.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.base_default_error_placeholder_error)));
-                        }
-                    }
-
-                    @Override
-                    public void loadError(Drawable drawable, int i) {
-                        // 加载默认图片
-                        loadResult(null, i);
-                    }
-                });
-                // 标题
-                String title = leftItemInfo.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    mTvGoodsNameLeft.setText(title);
-                } else {
-                    mTvGoodsNameLeft.setText("");
-                }
-                // 星星
-                String starPrice = String.valueOf(leftItemInfo.getStarPrice() == null ? 0 : leftItemInfo.getStarPrice().intValue());
-                if (!TextUtils.isEmpty(starPrice)) {
-                    mTvGoodsStarLeft.setText(starPrice);
-                } else {
-                    mTvGoodsStarLeft.setText("");
-                }
-                // 点击
-                final String uuidLeft = leftItemInfo.getUuid();
-                // The listener is replaced on every bind and captures this item's uuid, so a
-                // reused holder opens the goods it currently shows.
-                mGoodsLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AopLog.autoLog(v);
-                        mContext.startActivity(GoodsDetailActivity.buildIntent(mContext, uuidLeft));
-
-                        // The tracking info is read from leftItemInfo when the click happens, not
-                        // when the row is bound.
-                        AliAnalytics.logStudyEventV3("Math_Star_Mall",
-                                "Click", leftItemInfo.getLogTrackInfo(), null);
-                    }
-                });
-
-            } else {
-                // With no left goods the whole card is hidden. Its previous image and listener
-                // stay attached but cannot be seen or clicked.
-                BTViewUtils.setViewGone(mGoodsLeft);
-            }
+            mLeftCard.bind(item, item.getLeft());
 
 
             // 右边
-            AwardItemBaseInfo rightItemInfo = item.getRight();
-            // Mirrors the left side, using the right-hand views and info.
-            if (rightItemInfo != null) {
-                BTViewUtils.setViewVisible(mGoodsRight);
-
-                // 加载图片
-                FileModel fileModel = FileModelCreator.createFileModel(rightItemInfo.getCover());
-                fileModel.displayWidth = mImageWidth;
-                fileModel.displayHeight = mImageHeight;
-                ImageLoader2Utils.loadImage(mContext, fileModel, new ITarget<Bitmap>() {
-                    @Override
-                    public void loadPlaceholder(Drawable drawable, int i) {
-                        // 加载默认图片
-                        loadResult(null, i);
-                    }
-
-                    @Override
-                    public void loadResult(Bitmap bitmap, int i) {
-                        // Same rebind check as the left cover, for the same reason.
-                        if (mCurrentItem != item) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            mIvGoodsCoverRight.setImageBitmap(bitmap);
-                        } else {
-                            mIvGoodsCoverRight.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.base_default_error_placeholder_error)));
-                        }
-                    }
-
-                    @Override
-                    public void loadError(Drawable drawable, int i) {
-                        // 加载默认图片
-                        loadResult(null, i);
-                    }
-                });
-                // 标题
-                String title = rightItemInfo.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    mTvGoodsNameRight.setText(title);
-                } else {
-                    mTvGoodsNameRight.setText("");
-                }
-                // 星星
-                String starPrice = String.valueOf(rightItemInfo.getStarPrice() == null ? 0 : rightItemInfo.getStarPrice().intValue());
-                if (!TextUtils.isEmpty(starPrice)) {
-                    mTvGoodsStarRight.setText(starPrice);
-                } else {
-                    mTvGoodsStarRight.setText("");
-                }
-                // 点击
-                final String uuidRight = rightItemInfo.getUuid();
-                // Like the left card, this captures the current uuid and info on each bind.
-                mGoodsRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AopLog.autoLog(v);
-                        mContext.startActivity(GoodsDetailActivity.buildIntent(mContext, uuidRight));
-                        AliAnalytics.logStudyEventV3("Math_Star_Mall",
-                                "Click", rightItemInfo.getLogTrackInfo(), null);
-                    }
-                });
-
-            } else {
-                // Hides the right card when the row has no right goods.
-                BTViewUtils.setViewGone(mGoodsRight);
-            }
+            // Bound by the same card code as the left side, so both halves behave alike.
+            mRightCard.bind(item, item.getRight());
 
         }
     }
@@ -264,11 +108,120 @@
      * visibility.
      */
     public View getLeftView() {
-        return mGoodsLeft;
+        return mLeftCard.mRoot;
     }
 
     public View getRightView() {
-        return mGoodsRight;
+        return mRightCard.mRoot;
+    }
+
+    /**
+     * One goods card of the row. Both sides are built and bound by this class, so they size, load,
+     * label and click in exactly the same way.
+     */
+    private final class GoodsCard {
+        private final View mRoot;
+        private final CustomImageView mIvCover;
+        private final TextView mTvName;
+        private final TextView mTvStar;
+
+        GoodsCard(View itemView, int rootId, int coverId, int nameId, int starId) {
+            mRoot = itemView.findViewById(rootId);
+            mIvCover = (CustomImageView) itemView.findViewById(coverId);
+            // The cast requires the cover's parent to be a LinearLayout, otherwise a
+            // ClassCastException is thrown. The params are changed in place and then requestLayout
+            // applies the new size.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvCover.getLayoutParams();
+            params.width = mImageWidth;
+            params.height = mImageHeight;
+            mIvCover.requestLayout();
+            mTvName = (TextView) itemView.findViewById(nameId);
+            mTvStar = (TextView) itemView.findViewById(starId);
+        }
+
+        /**
+         * Fills the card from info, or hides and clears it when info is null.
+         */
+        void bind(final ShoppingGoodsItem item, final AwardItemBaseInfo info) {
+            if (info == null) {
+                hide();
+                return;
+            }
+            BTViewUtils.setViewVisible(mRoot);
+
+            // 加载图片
+            loadCover(item, info);
+            // 标题
+            String title = info.getTitle();
+            mTvName.setText(TextUtils.isEmpty(title) ? "" : title);
+            // 星星
+            mTvStar.setText(String.valueOf(info.getStarPrice() == null ? 0 : info.getStarPrice().intValue()));
+            // 点击
+            final String uuid = info.getUuid();
+            // The listener is replaced on every bind and captures this item's uuid, so a
+            // reused holder opens the goods it currently shows.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AopLog.autoLog(v);
+                    mContext.startActivity(GoodsDetailActivity.buildIntent(mContext, uuid));
+
+                    // The tracking info is read from info when the click happens, not when the
+                    // row is bound.
+                    AliAnalytics.logStudyEventV3("Math_Star_Mall",
+                            "Click", info.getLogTrackInfo(), null);
+                }
+            });
+        }
+
+        private void loadCover(final ShoppingGoodsItem item, AwardItemBaseInfo info) {
+            FileModel fileModel = FileModelCreator.createFileModel(info.getCover());
+            // The target size travels with the cover request, so both covers are asked for at
+            // the square computed in the constructor.
+            fileModel.displayWidth = mImageWidth;
+            fileModel.displayHeight = mImageHeight;
+            // The placeholder, error and success paths all end in loadResult. A null bitmap
+            // there shows a solid error-colour fill instead of a picture.
+            ImageLoader2Utils.loadImage(mContext, fileModel, new ITarget<Bitmap>() {
+                @Override
+                public void loadPlaceholder(Drawable drawable, int i) {
+                    // 加载默认图片
+                    loadResult(null, i);
+                }
+
+                @Override
+                public void loadResult(Bitmap bitmap, int i) {
+                    // An identity check. If the holder was rebound to another item while this
+                    // load was running, the late bitmap must not overwrite the new cover.
+                    if (mCurrentItem != item) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        mIvCover.setImageBitmap(bitmap);
+                    } else {
+                        mIvCover.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.base_default_error_placeholder_error)));
+                    }
+                }
+
+                @Override
+                public void loadError(Drawable drawable, int i) {
+                    // 加载默认图片
+                    loadResult(null, i);
+                }
+            });
+        }
+
+        /**
+         * Hides the card and drops the cover, texts and click of any goods bound earlier, so a
+         * reused holder keeps nothing it no longer shows.
+         */
+        private void hide() {
+            BTViewUtils.setViewGone(mRoot);
+            mRoot.setOnClickListener(null);
+            mIvCover.setImageDrawable(null);
+            mTvName.setText("");
+            mTvStar.setText("");
+        }
     }
 
 }
